Screens using the password row are told the text on every change, but never that the last slot has just been filled, so each must know the slot count and work it out. Let them optionally react once when the row becomes full, leaving existing behaviour unchanged.

In mode 0 the watcher finishes each text change by handing the current text to `showText`, if a callback is set. That callback receives only a string. A screen that wants to move on once the password is complete has to compare the string's length with the number of slots itself, and also remember the previous length to avoid acting twice. The watcher already has all of this: the cell array has one entry per slot, and `onTextChanged` receives `before` and `count`.

I add an optional `Runnable` to the watcher, set through `setRowFilledListener`, and run it after `showText`, so a screen that stores the text there has it by then. Adding a method to `TextCallback` would probably break whatever implements it, and a new constructor argument would disturb the layout, which builds its two watchers with only itself and a mode. The layout keeps them in public fields, so a screen can reach the setter through `inputWatcher`.

The listener should fire on the transition, not on every change while the row is full. The old length is the new length minus `count` plus `before`, so no extra state is needed. With six slots, going from "12345" to "123456" gives an old length of 5 and a new one of 6. Today that yields only `showText("123456")`; with a listener set, the listener runs afterwards. Typing a seventh character gives 6 and 7, so only `showText` is called. Deleting back to five and typing again fires once more, which is right because the row has been refilled. A paste from empty straight past the sixth slot also fires once.

Replacing one full text with another does not fire, since the row never stops being full. The default branch only passes the length and focus to `b`, so I leave it alone and document that the listener belongs to mode 0. Tests should pin down the single run on filling, silence while the row stays full, the run after a refill, the order after `showText`, and that nothing extra happens without a listener.

@@ -22,10 +22,20 @@
 	 */
 	public final int mode;
 	public final NativeKeyboardPasswordLayout layout;
+	/** Optional; null means nobody is told when the row fills up. */
+	private Runnable rowFilledListener;
 
 	public PasswordTextWatcher(NativeKeyboardPasswordLayout layout, int i) {
 		this.mode = i;
 		this.layout = layout;
+	}
+
+	/**
+	 * Sets the listener that runs once each time the text grows to fill every key slot, after the
+	 * text callback. Only mode 0 runs it; pass null to clear it.
+	 */
+	public final void setRowFilledListener(Runnable listener) {
+		this.rowFilledListener = listener;
 	}
 
 	private final void onBeforeChangeHook(int start, int count, int after, CharSequence s) {
@@ -87,6 +97,14 @@
 				if (callback != null) {
 					callback.showText(charSequence.toString());
 				}
+
+				// btnList has one cell per key slot. Comparing with the length before this change
+				// keeps a row that was already full from firing again.
+				int previousLength = c.length - count + before;
+				boolean justFilled = previousLength < btnList.length && c.length >= btnList.length;
+				if (justFilled && this.rowFilledListener != null) {
+					this.rowFilledListener.run();
+				}
 				return;
 			default:
 				this.layout.passwordLayout.b(charSequence.length(), this.layout.passwordEditText.isFocused());
